The skill assessment test plays only one outcome: negotiation is mastered, listening is not, and the total lands in Expert. Nothing checks that a low total gives Beginner, that several unmastered skills each contribute their recommended training, or that a skill scoring exactly its 50 % threshold counts as mastered. A regression in any of these would go unnoticed. Cover an assessment where neither skill is mastered, and one where a skill sits exactly on its threshold while the total stays in Beginner. Hold both to the same checks as the present outcome, which must itself stay fully checked.

The present test gives 4 points to negotiation and 1 to listening, then checks a total of 62.5, the Expert title, the mastered flags true and false, and the single training `training-listening`. These are all good checks, but they describe only one run. Both the points and the expected values are literals inside the method, so no other combination of answers can be played without repeating the whole setup.

That one run leaves several wrong implementations undetected. Code that always picked the last level would still report Expert. Code that listed only one recommended training would still return `training-listening`. Negotiation at 100 % and listening at 25 % are both far from the 50 % threshold, so a strict comparison and an inclusive one give the same flags. The existing comment says that negotiation "reaches 50", which reads as an inclusive bound, yet nothing plays a score of exactly 50.

I want two further outcomes. With 1 point in each skill, each skill stands at 25 % and the total is 2 of 8 points, which is 25.0. The expected result is Beginner, the flags false and false, and both trainings. With 2 points for negotiation and 1 for listening, negotiation is at exactly 50 %, listening is at 25 %, and the total is 3 of 8 points, which is 37.5. That should give Beginner, the flags true and false, and only `training-listening`. The second case also shows that mastery of a skill depends on its own score and not on the level reached overall.

Copying the method body for each case would work, but the setup is long and the copies would drift apart. Instead I keep the body as a private helper, `playAndCheck`, which takes the points for the two skills and the expected total, level, flags and trainings. Each test then becomes one call with named arguments, so the scores and their consequences sit side by side. Keeping playing and checking in one helper also means that the final check on `sequence.previousResult` still has `sequence` at hand, without returning it together with the fragment.

For the present outcome, the points list under the old lines is `"negotiation" to 4, "listening" to 1`. Under the new lines it is built from the arguments, and the existing test passes 4 and 1, so the answers carry the same points as before. The expected 62.5, Expert, flags and training are passed in unchanged, and the comparison of the total keeps its delta of 0.0. For the run with 1 and 1, the same assertions compare against 25.0, Beginner, two false flags and two trainings, a combination that the old literals cannot express.

The stored result needs the same treatment. The last assertion compares the title inside `previousResult` with the literal Expert, so it has to use the expected level too. Otherwise the two Beginner runs would fail there even when the result is right. The end card check stays at 3 children, because every run has the head and two skill rows, however many skills are mastered.

The arithmetic comments belong with the numbers they explain, so they move to the individual tests, and the helper keeps only comments that hold for every run. I avoid totals between 49 and 50, because the two ranges, 0 to 49 and 50 to 100, say nothing about them. The values 25.0 and 37.5 are exact as doubles, so the zero delta is no obstacle.

Two assumptions still have to be checked when the tests run. The comparison of two trainings is order-sensitive, and I expect `training-negotiation` first because the skills are set up in that order and the mastered flags are already compared in it. The class also now plays three assessments with the same uids, so the setup before each test probably has to start from clean state, including the listeners on the default `EventBus`.

@@ -36,6 +36,31 @@
 
     @Test
     fun theAnswersScoreEachSkillAndTheLevelReached() {
+        // 100 % and 25 %; 5 of 8 points in all is 62.5 %, in Expert's range of 50 to 100.
+        playAndCheck(negotiation = 4, listening = 1, totalScore = 62.5, level = "Expert",
+            mastered = listOf(true, false), trainings = listOf("training-listening"))
+    }
+
+    @Test
+    fun everySkillBelowItsThresholdRecommendsItsTraining() {
+        // 25 % in each skill; 2 of 8 points in all is 25 %, in Beginner's range of 0 to 49.
+        playAndCheck(negotiation = 1, listening = 1, totalScore = 25.0, level = "Beginner",
+            mastered = listOf(false, false), trainings = listOf("training-negotiation", "training-listening"))
+    }
+
+    @Test
+    fun aSkillExactlyAtItsThresholdIsMasteredWhateverTheLevel() {
+        // Negotiation is at exactly 50 %, listening at 25 %; 3 of 8 points in all is 37.5 %.
+        playAndCheck(negotiation = 2, listening = 1, totalScore = 37.5, level = "Beginner",
+            mastered = listOf(true, false), trainings = listOf("training-listening"))
+    }
+
+    // Plays the assessment with the given points, out of 4, for each skill and checks the outcome.
+    // The mastered flags and the trainings are in the order of the skills.
+    private fun playAndCheck(
+        negotiation: Int, listening: Int, totalScore: Double, level: String,
+        mastered: List<Boolean>, trainings: List<String>
+    ) {
         val sequence = SequenceTypes.sequence("skills", "skillAssessment") { seq ->
             listOf("negotiation", "listening").forEachIndexed { index, name ->
                 val skill = createObject(RealmSkill::class.java).apply { uid = name; title = name.replaceFirstChar { it.uppercase() } }
@@ -53,9 +78,9 @@
                     uid = "level$index"; this.from = from; this.to = to; this.title = title; text = "$title level"; position = index; sequenceSkillAssessment = seq
                 })
             }
-            // The first question's only answer gives 4 points to negotiation; the second's gives 1
-            // point to listening.
-            listOf("negotiation" to 4, "listening" to 1).forEachIndexed { index, (skill, points) ->
+            // The first question's only answer gives its points to negotiation; the second's gives
+            // its points to listening.
+            listOf("negotiation" to negotiation, "listening" to listening).forEachIndexed { index, (skill, points) ->
                 val card = card(seq, "skills-q$index", "quiz") { question = "Question $index" }
                 card.blocksAnswers.add(block(card, "skills-q$index-a", "Answer", """[{"points": $points, "skill": "ss-$skill"}]"""))
             }
@@ -69,20 +94,17 @@
         }
         SequenceTypes.idle()
 
-        // Negotiation 4 of 4, listening 1 of 4: 5 of 8 points in all.
         val result = fragment.result!!
-        // 5 of 8 is 62.5 %, which lies in Expert's range of 50 to 100.
-        assertEquals(62.5, result[CardEndSkillAssessmentView.TOTAL_SCORE_KEY] as Double, 0.0)
-        assertEquals("Expert", (result[CardEndSkillAssessmentView.RESULT_SKILL_KEY] as Map<*, *>)["title"])
+        assertEquals(totalScore, result[CardEndSkillAssessmentView.TOTAL_SCORE_KEY] as Double, 0.0)
+        assertEquals(level, (result[CardEndSkillAssessmentView.RESULT_SKILL_KEY] as Map<*, *>)["title"])
         val skills = result[CardEndSkillAssessmentView.SKILLS_KEY] as List<*>
-        // Negotiation, 4 of 4, is 100 %, which reaches 50, so it is mastered; listening, 1 of 4,
-        // is 25 %, so it is not.
-        assertEquals(listOf(true, false), skills.map { (it as Map<*, *>)[CardEndSkillAssessmentView.SKILLS_MASTERED_KEY] })
-        // Only the unmastered listening skill's recommended training is listed.
-        assertEquals(listOf("training-listening"), result[CardEndSkillAssessmentView.TRAININGS_KEY])
+        // A skill is mastered when its own percentage reaches 50, whatever the total is.
+        assertEquals(mastered, skills.map { (it as Map<*, *>)[CardEndSkillAssessmentView.SKILLS_MASTERED_KEY] })
+        // Only the recommended trainings of the unmastered skills are listed.
+        assertEquals(trainings, result[CardEndSkillAssessmentView.TRAININGS_KEY])
         assertTrue(fragment.conclusionIsDisplayed)
         // The end card shows the head and one row per skill; the result is kept for next time.
         assertEquals(3, fragment.endCardView!!.findViewById<LinearLayout>(R.id.contentLayout).childCount)
-        assertEquals("Expert", ((sequence.previousResult as Map<*, *>)[CardEndSkillAssessmentView.RESULT_SKILL_KEY] as Map<*, *>)["title"])
+        assertEquals(level, ((sequence.previousResult as Map<*, *>)[CardEndSkillAssessmentView.RESULT_SKILL_KEY] as Map<*, *>)["title"])
     }
 }
